The doctor profile screen repeats itself in several spots. The two launch helpers build the same intent with the same flag. Every click case except back repeats its own null check on the doctor before doing anything. The order and fan counts each carry the same "default to 0" block. The message button's visibility is set through a two-branch if. This makes the screen harder to read, and it is easy for a new click target to forget the null check. I want the same behaviour in less, flatter code, with the doctor check made once for all actions.

The screen has two static start overloads, one taking a DoctorBean and one taking a username. Both create an empty Intent and call setClass with DoctorActivity.class. Both put one extra, add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. Only the extra differs. If someone later changes the launch flag, they have to remember to change it in both overloads. Two department and mail-list fragments call the bean overload, so its signature and behaviour must stay exactly as they are.

I plan to keep both public overloads with their current parameter lists. Each one builds its intent with the two-argument Intent constructor and puts its own extra. Each then hands the intent to a private static launch method, which adds the flag and starts the activity. The two-argument constructor sets the same component that setClass sets, so the started intent is identical. Putting DoctorBean through putExtra still picks the Serializable overload. That must hold, because init reads the bean back with getSerializableExtra.

The click handler is the largest spot. Four of its five cases wrap their whole body in if (doctorBean != null). The class comment and the handler's javadoc both state the rule that every action except back is ignored until a doctor is known. The code repeats that rule four times instead of stating it once. A fifth click target added to the @OnClick list would need its own copy of the check, and forgetting it would mean a NullPointerException on a screen opened by username before the load returns.

To flatten it, I handle tv_back first: if the clicked id is R.id.tv_back, call finish and return. After that, one early return covers the case where doctorBean is null. The switch that follows then calls the target activities directly. It already switches on these R.id values, so comparing v.getId() with R.id.tv_back in an if works the same way. Back has no dependence on doctorBean, so it keeps finishing even when the bean is null, just as it does now.

I considered leaving tv_back inside the switch and putting the null check at the top of each remaining case. That only moves the repetition around. I also considered checking doctorBean before the switch and special-casing back inside the check. Handling back first reads more directly: the one action that never needs a doctor comes first, and everything after it can assume one.

The message case is the longest body in the switch. It calls scanQRCode with the doctor's xlNo, builds a SendCharBean with the doctor's id, logo and real name, stores it under the xlNo, and opens ChatActivity with that xlNo and 1. I plan to move it into a private openChat method and keep the order of calls exactly: scan first, then store, then open the chat. The explanatory comment moves with it as the method's javadoc. I deliberately keep doctorBean.getXlNo() as separate calls rather than caching it in a local variable. Its return type is only used through string concatenation and pass-through calls here, so it is probably a String, but nothing requires me to pin that down.

In onGetDoctorSuccess, the order count and the fan count each start a local at "0" and replace it when the getter is non-null. These are the same four lines twice. A small private static countOrZero(String) that returns the count, or "0" when it is null, lets the setText call read both getters inline. The getters are already assigned to String locals today, so the parameter type matches.

Take the example from the javadoc: null orders and a fan count of "12". Today orderQuantity stays "0" and fansQuantity becomes "12", so the text reads 会诊次数：0  关注人数：12. With the helper, countOrZero(null) gives "0" and countOrZero("12") gives "12". The concatenation keeps the same literals and the same two spaces, so the text is character for character the same. An empty-string count is not null, so it passes through unchanged in both versions.

The visibility block at the end of onGetDoctorSuccess is a two-branch if that differs only in the constant passed to setVisibility. I plan to collapse it into one call with a conditional: View.GONE when the stored user's id equals the doctor's id, otherwise View.VISIBLE. The comment above it, which explains that the button is hidden on one's own profile and shown again for another doctor's, stays true. The showing branch still matters for screens that come forward through onNewIntent, since a reused instance may have hidden the button for a previous doctor. The comparison still calls equals on userBean.getId(), so its behaviour for a null stored id is unchanged. That is not something this refactor should touch.

Now the click edge cases. A screen opened by username whose load has not returned has doctorBean null. Today a tap on ll_zysc reaches its case, finds the bean null and does nothing. After the change, the tap passes the back check, hits the early return and does nothing, with the same outcome. A tap on tv_back in that state finishes both before and after. Once onGetDoctorSuccess has stored the loaded bean, a tap on ll_xlq opens XlqListActivity with the bean's id in both versions. Any id not in the switch falls through silently, as today.

No other spot in the class needs to follow along. init, which onNewIntent calls, reads the intent extras by the same keys, "doctorBean" and "username", and the launch helpers keep putting exactly those keys. The generated view binding calls onClick(View) with an unchanged signature. The test that builds the activity through a controller gets the same class with the same public surface. I will reword the handler's javadoc so it describes the new shape: back always finishes, and everything else waits for a doctor.

A test should pin down the behaviour the refactor must not shift. First, clicking back on an activity launched with only a username finishes it while doctorBean is still null. Second, clicking ll_zysc or tv_sendMsg in that state starts no activity and stores nothing. Third, after onGetDoctorSuccess with a bean whose order count is null and fan count is "12", tv_fansQuantity shows the zero-defaulted text. Finally, tv_sendMsg is GONE when the stored user's id matches the doctor's and VISIBLE otherwise, including after a second onGetDoctorSuccess for a different doctor.

@@ -80,17 +80,21 @@
      * new one; that instance then reloads through onNewIntent.
      */
     public static void start(Context context, DoctorBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(context, DoctorActivity.class);
+        Intent intent = new Intent(context, DoctorActivity.class);
         intent.putExtra("doctorBean", bean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, String username) {
-        Intent intent = new Intent();
-        intent.setClass(context, DoctorActivity.class);
+        Intent intent = new Intent(context, DoctorActivity.class);
         intent.putExtra("username", username);
+        launch(context, intent);
+    }
+
+    /**
+     * Both start overloads launch through here, so the REORDER_TO_FRONT flag is set in one place.
+     */
+    private static void launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -133,46 +137,48 @@
     }
 
     /**
-     * Each case except back does nothing while doctorBean is null. ll_zysc and ll_zyjl open
-     * ZyscActivity1 with "1" and the good-at text or "2" and the practice experience. ll_xlq opens
-     * XlqListActivity for the doctor's id.
+     * Back always finishes; every other case does nothing while doctorBean is null. ll_zysc and
+     * ll_zyjl open ZyscActivity1 with "1" and the good-at text or "2" and the practice experience.
+     * ll_xlq opens XlqListActivity for the doctor's id.
      */
     @OnClick({R.id.ll_zysc, R.id.tv_back, R.id.tv_sendMsg, R.id.ll_zyjl, R.id.ll_xlq})
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        // Every remaining action reads the doctor, so none of them runs before one is known.
+        if (doctorBean == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_zysc:
-                if (doctorBean != null) {
-                    ZyscActivity1.start(this, "1", doctorBean.getBeGoodAt());
-                }
+                ZyscActivity1.start(this, "1", doctorBean.getBeGoodAt());
                 break;
             case R.id.ll_zyjl:
-                if (doctorBean != null) {
-                    ZyscActivity1.start(this, "2", doctorBean.getPractExp());
-                }
-
+                ZyscActivity1.start(this, "2", doctorBean.getPractExp());
                 break;
             case R.id.ll_xlq:
-                if (doctorBean != null) {
-                    XlqListActivity.start(this, doctorBean.getId());
-                }
-                break;
-            case R.id.tv_back:
-                finish();
+                XlqListActivity.start(this, doctorBean.getId());
                 break;
             case R.id.tv_sendMsg:
-                if (doctorBean != null) {
-                    // The recipient's id, avatar and name are stored under the doctor's xlNo, and
-                    // ChatActivity is then opened with that same xlNo.
-                    doctorPresenter.scanQRCode(doctorBean.getXlNo());
-                    SendCharBean sendCharBean = new SendCharBean();
-                    sendCharBean.setToId(doctorBean.getId());
-                    sendCharBean.setToHead(doctorBean.getLogo());
-                    sendCharBean.setToName(doctorBean.getRealName());
-                    SPUtils.putSendCharBean(doctorBean.getXlNo(), sendCharBean);
-                    ChatActivity.actionStart(mContext, doctorBean.getXlNo(), 1);
-                }
-                break;
-        }
+                openChat();
+                break;
+        }
+    }
+
+    /**
+     * The recipient's id, avatar and name are stored under the doctor's xlNo, and ChatActivity is
+     * then opened with that same xlNo. Only called once doctorBean is known.
+     */
+    private void openChat() {
+        doctorPresenter.scanQRCode(doctorBean.getXlNo());
+        SendCharBean sendCharBean = new SendCharBean();
+        sendCharBean.setToId(doctorBean.getId());
+        sendCharBean.setToHead(doctorBean.getLogo());
+        sendCharBean.setToName(doctorBean.getRealName());
+        SPUtils.putSendCharBean(doctorBean.getXlNo(), sendCharBean);
+        ChatActivity.actionStart(mContext, doctorBean.getXlNo(), 1);
     }
 
     /**
@@ -188,25 +194,21 @@
         tv_outpatientAmount.setText("¥" + doctorBean.getOutpatientAmount());
         tv_hospitalName.setText(doctorBean.getHospitalName() + " | " + doctorBean.getDepartmentName());
         tv_xlNo.setText("杏林号：" + doctorBean.getXlNo());
-        String orderQuantity = "0";
-        if (doctorBean.getOrderQuantity() != null) {
-            orderQuantity = doctorBean.getOrderQuantity();
-        }
-        String fansQuantity = "0";
-        if (doctorBean.getFansQuantity() != null) {
-            fansQuantity = doctorBean.getFansQuantity();
-        }
-        tv_fansQuantity.setText("会诊次数：" + orderQuantity + "  关注人数：" + fansQuantity);
+        tv_fansQuantity.setText("会诊次数：" + countOrZero(doctorBean.getOrderQuantity())
+                + "  关注人数：" + countOrZero(doctorBean.getFansQuantity()));
         starBar.setEnable(false);
         starBar.setStarMark(doctorBean.getGrade());
         tv_grade.setText(doctorBean.getGrade() + "分");
         // Hides the message button when the stored user is viewing their own profile, and shows
         // it again for another doctor's.
-        if (userBean.getId().equals(doctorBean.getId())) {
-            tv_sendMsg.setVisibility(View.GONE);
-        } else {
-            tv_sendMsg.setVisibility(View.VISIBLE);
-        }
+        tv_sendMsg.setVisibility(userBean.getId().equals(doctorBean.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A count the server left out is shown as "0"; any other value is shown as it came.
+     */
+    private static String countOrZero(String count) {
+        return count != null ? count : "0";
     }
 
     /**
